The card balance screen tests each bring a single card to the reader and then stop. Nothing checks what happens when the user brings a second card without leaving the screen. It is a common case at a ticket counter. Nothing checks that the screen recovers after an authentication error when a readable card follows. A stale number or balance from the previous card, or a screen stuck on the failed read, would go unnoticed. The suite should cover both sequences on one open screen, with distinct card numbers and balances so that stale values cannot pass.

Today every test follows the same shape. It switches NFC on or off with `activarNfc` and builds `NFCActivity`. Then it calls `acercar` at most once and reads `tv_mensaje`, `tv_numero` or `tv_saldo` through `texto`. `tarjetaAcercadaMuestraNumeroYSaldo` checks number `04A15C3E` and balance `617,28 €` for a single card. `claveQueNoAbreElSectorMuestraErrorDeAutenticacion` checks the error message and an empty balance, again for a single card. After each test the activity is thrown away, so the suite says nothing about the screen's state across reads.

That is a gap for this screen in particular. The activity stays open and keeps receiving tags from the adapter, so in real use several cards pass in front of the same instance. The likely ways to break it are a number view that is only written once, or a balance view that keeps the old value when the new one is formatted. Another is an error path that leaves the screen in a state where later reads are ignored. None of these can show up in a test that dispatches one tag.

I want two new cases that each dispatch two tags to the same `pantalla`. The first brings the known card with `saldo(123456)` and checks `Nº de tarjeta: 04A15C3E` and `Saldo: 617,28 €`. It then brings a second card with a different UID and `saldo(40100)`. 40100 divided by 200 is exactly 200.5, so the expected text is `Saldo: 200,50 €` under the es-rES comma, and there is no rounding question. The second UID is a new constant `UID_OTRA` = `{0x1D, 0x07, 0x9B, 0x60}`. Going by the existing expectation for `UID`, its expected number is `1D079B60`. Every byte differs from the first card, so a stale number cannot match by accident.

The second case starts like the authentication test. It brings `UID` with key A of sector 9 replaced by `new byte[6]`, and checks `Error de autenticación` and an empty `tv_saldo` as before. Then it brings `UID_OTRA` with the default keys and `saldo(2470)`. 2470 divided by 200 is 12.35, so the balance must read `Saldo: 12,35 €` and the number `1D079B60`. I deliberately do not assert what `tv_mensaje` shows after the recovery. The current tests never pin down the message after a successful read, and guessing would tie the suite to a detail the screen does not promise.

Both new cases check the number and the balance together, so I'd like a small helper `comprobarTarjeta(pantalla, numero, saldo)`. It asserts the `Nº de tarjeta: ` and `Saldo: ` prefixes around the given values. I considered rewriting the first test's two assertions to use it as well. That would be a pure refactor of passing code, so I leave the existing test untouched and only use the helper in the new cases. That way no existing check changes wording or strength.

I also considered making the second card in the first case reuse `UID` with only a different balance. That would leave a stale number undetected, which is exactly one of the failures I want to catch, so a distinct UID is the better choice. I prefer balances with non-zero cents too, because a round amount like 1000 would tell me nothing about whether the decimal part is formatted. It would also commit the test to a format for whole euros that no current assertion fixes.

Each case goes through `abrir(true)`, so NFC is on and the adapter shadow exists. `acercar` is called twice on the same activity. The adapter shadow delivers each `tarjeta.acercar()` to whatever the screen registered, so repeated dispatches should reach the same callback. That is probably how the reader mode registration behaves, and if the screen only registers once, then that is what the tests should exercise anyway.

The header comment says each test hands the activity "a card". With these cases that is no longer exact, so it should say a test may hand it one or more cards in turn. Nothing else in the file changes. `abrir`, `activarNfc`, `acercar` and `texto` keep their signatures, and the three existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the card balance screen with a simulated MIFARE Classic card. Each test sets whether the
- * device has NFC, builds NFCActivity and hands it a card through the NFC adapter's shadow, then
- * reads the message, number and balance views. ShadowMifareClassic, set in @Config, answers the
+ * device has NFC, builds NFCActivity and hands it one or more cards in turn through the NFC
+ * adapter's shadow, reading the message, number and balance views after each one. Later cards go
+ * to the same open screen. ShadowMifareClassic, set in @Config, answers the
  * screen's card reads. The es-rES qualifier fixes the Spanish texts and the comma as decimal
  * separator.
  */
@@ -32,6 +33,7 @@
 public class NFCActivityTest {
 
     private static final byte[] UID = {0x04, (byte) 0xA1, 0x5C, 0x3E};
+    private static final byte[] UID_OTRA = {0x1D, 0x07, (byte) 0x9B, 0x60};
 
     @Test
     public void tarjetaAcercadaMuestraNumeroYSaldo() {
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void segundaTarjetaSustituyeNumeroYSaldoDeLaPrimera() {
+        NFCActivity pantalla = abrir(true);
+        acercar(pantalla, new Tarjeta(UID).saldo(123456));
+        comprobarTarjeta(pantalla, "04A15C3E", "617,28 €");
+        // 40100 / 200 = 200,50 €; every byte of the number and the balance differs from the first card.
+        acercar(pantalla, new Tarjeta(UID_OTRA).saldo(40100));
+        comprobarTarjeta(pantalla, "1D079B60", "200,50 €");
+    }
+
+    @Test
     public void claveQueNoAbreElSectorMuestraErrorDeAutenticacion() {
         NFCActivity pantalla = abrir(true);
         // Key A of sector 9 is replaced on the card, so the screen's authentication fails and the
@@ -56,6 +68,17 @@
         acercar(pantalla, new Tarjeta(UID).claveA(9, new byte[6]).saldo(1000));
         assertEquals("Error de autenticación", texto(pantalla, R.id.tv_mensaje));
         assertEquals("", texto(pantalla, R.id.tv_saldo));
+    }
+
+    @Test
+    public void tarjetaValidaTrasErrorDeAutenticacionMuestraSaldo() {
+        NFCActivity pantalla = abrir(true);
+        acercar(pantalla, new Tarjeta(UID).claveA(9, new byte[6]).saldo(1000));
+        assertEquals("Error de autenticación", texto(pantalla, R.id.tv_mensaje));
+        assertEquals("", texto(pantalla, R.id.tv_saldo));
+        // The failed read must not stop the open screen from reading the next card. 2470 / 200 = 12,35 €.
+        acercar(pantalla, new Tarjeta(UID_OTRA).saldo(2470));
+        comprobarTarjeta(pantalla, "1D079B60", "12,35 €");
     }
 
     @Test
@@ -86,4 +109,9 @@
     private static String texto(NFCActivity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
+
+    private static void comprobarTarjeta(NFCActivity pantalla, String numero, String saldo) {
+        assertEquals("Nº de tarjeta: " + numero, texto(pantalla, R.id.tv_numero));
+        assertEquals("Saldo: " + saldo, texto(pantalla, R.id.tv_saldo));
+    }
 }
